The download listener turns SDK callbacks into reports and nothing else. Pausing, failing and going idle do nothing at all, and the byte counts of a running download are dropped. A screen showing a download button therefore cannot learn from the listener whether the app is downloading, paused, failed or ready, nor how far along it is.

Let a caller optionally follow the download's state and percentage, including when it starts following midway, without being flooded by identical updates. An unknown total size must be recognisable. The reports, their order and their once-only rule must stay as they are.

The class receives everything the SDK says about an app download, but it only acts on the milestones that matter for reporting. onIdle, onDownloadPaused and onDownloadFailed have empty bodies. onDownloadActive takes totalBytes and currBytes and reads neither; it looks only at startDownloadInvoked. Whatever a user would want to see on a download button reaches this object and goes no further.

That matters because this listener is itself a TTAppDownloadListener. An ad probably accepts one such listener at a time, so a screen that wants progress would have to displace this one and lose the reports, or wrap it and forward every callback. Letting the existing listener pass the state along is less fragile than either, since the reporting path is left alone.

The first question is what to expose. The DOWNLOAD_STATUS codes are tempting, but they are followpath values sent to a server, they are protected, and they have no code for paused or failed. Inventing 1006 and 1007 would blur what may be reported with what is only for display. I prefer a separate small set of public STATE_ values, numbered from 0, with a comment saying they never leave the app as followpath.

The once-only flags are no substitute either. startDownloadInvoked stays true after a pause or a failure, because the comment above it says it is never reset. It answers whether START has been reported, not whether bytes are arriving now. The display state has to move back and forth, so it needs its own fields, and it must be updated outside the flag checks rather than inside them.

A single observer with one method, taking a state and a progress value, is enough. Separate methods for paused, failed and so on would mirror the SDK interface and make every screen implement six things to redraw one button. One observer rather than a list also fits, as each listener belongs to one ad, and passing null releases the observer when a screen goes away.

An observer may well arrive late, for instance when a list row is bound again while a download runs. If it had to wait for the next callback, a paused download would show the wrong label indefinitely, because nothing more may come. So setting an observer hands it the current state immediately. A fresh listener starts at STATE_IDLE with progress 0, which is also what onIdle produces, so an initial onIdle gives no second identical call.

Progress is a whole percent. With totalBytes 2000 and currBytes 500, the present onDownloadActive reports START if it is the first call and discards both numbers. With the new lines it still reports START first, then the observer receives STATE_DOWNLOADING and 25. A following call with 2000 and 505 also works out to 25 in integer division, so the observer hears nothing. At 520 it becomes 26 and the observer is told again.

If the download is then paused at 1300 of 2000, today the call vanishes into an empty body. Now the observer gets STATE_PAUSED and 65. When bytes flow again, onDownloadActive yields STATE_DOWNLOADING and 65, which differs in state and so is delivered, while START is not reported a second time. A failure followed by a retry behaves the same way: the screen leaves the failed state and the report stream is silent about it, as it is now.

The pause and failure callbacks name their long parameters l and l1, which says nothing. I take them to be total and current bytes in the same order as onDownloadActive, and rename them accordingly; that order should be checked against the SDK documentation. I could instead keep the last known percent, but a pause may be the first callback a new listener gets, and then the remembered value would be 0 for a half-finished file.

A total of zero or less cannot give a percentage, and dividing by zero would throw inside an SDK callback. In that case progress is PROGRESS_UNKNOWN, which is -1, so a screen can tell it from a real 0 and show an indeterminate bar. Otherwise the value is held between 0 and 100, in case the current count briefly exceeds the announced total. Finished and installed simply pass 100, because completion is what those callbacks mean.

In every callback that reports, the observer is called after the reports. For onDownloadFinished this keeps COMPLETE before INSTALL and puts STATE_DOWNLOADED after both. It also means that an observer that throws cannot stop a milestone from being queued. I do not catch such an exception: it would be a bug in the screen, and hiding it would only make it harder to find. The observer runs on whatever thread the SDK calls back on, probably the main one, and that deserves a check before a view is touched directly.

There is a subclass, GdtDownloadListener, that implements a different ad network's event interface and calls report with the literal codes 1001 to 1004. Those calls keep working exactly as before, but they do not pass through the callbacks changed here, so an observer on that listener stays at idle for now. Deriving the state inside report would cover it only partly, since report knows neither pause nor percent. Instead the update method is protected, so that the subclass can feed it later from its own events. The existing protected previousDownloadStatus field I leave alone, as a subclass may already use it in its own way.

Tests should use a recording observer on a trivial subclass that overrides report to collect codes. They should pin the immediate delivery on registration, 25 for 500 of 2000 with no repeat at 505, 65 on a pause at 1300, -1 for a total of 0, and silence after the observer is set to null. One sequence of active, paused, active, finished, finished and installed should still collect 1001, 1002, 1003 and 1004 once each in that order, with the observer seeing the finished state only once.

@@ -4,6 +4,9 @@
  * with sdktype 1 and the milestone code as followpath, placed on the shared task queue. The
  * package name, batch, position id and ad id given at construction go with every report, because
  * later callbacks may not supply them.
+ *
+ * The same callbacks also drive a download state for an optional observer, such as a download
+ * button. It covers progress, pause and failure as well, and none of it goes into a report.
  */
 package android.support.shadow.report.sdk;
 
@@ -34,6 +37,37 @@
     protected static final int DOWNLOAD_STATUS_INSTALLED = 1004;
     protected static final int DOWNLOAD_STATUS_LAUNCH = 1005;
 
+    /**
+     * States handed to a DownloadStateObserver. They are local to the app and are never sent as
+     * followpath.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_DOWNLOADED = 4;
+    public static final int STATE_INSTALLED = 5;
+
+    /**
+     * Progress value when the SDK gives no usable total size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Told about the download state, for example to draw a download button.
+     */
+    public interface DownloadStateObserver {
+        /**
+         * @param state    one of the STATE_ constants
+         * @param progress percent from 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDownloadStateChanged(int state, int progress);
+    }
+
+    private DownloadStateObserver stateObserver;
+    private int downloadState = STATE_IDLE;
+    private int downloadProgress;
+
 
     /**
      * 广告对象
@@ -71,6 +105,7 @@
 
     @Override
     public void onIdle() {
+        updateDownloadState(STATE_IDLE, 0);
     }
 
     @Override
@@ -81,15 +116,18 @@
             startDownloadInvoked = true;
             report(DOWNLOAD_STATUS_START);
         }
-    }
-
-    @Override
-    public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-    }
-
-    @Override
-    public void onDownloadFailed(long l, long l1, String s, String s1) {
+        // Outside the flag: the observer follows every resume and all progress.
+        updateDownloadState(STATE_DOWNLOADING, percentOf(totalBytes, currBytes));
+    }
+
+    @Override
+    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateDownloadState(STATE_PAUSED, percentOf(totalBytes, currBytes));
+    }
+
+    @Override
+    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateDownloadState(STATE_FAILED, percentOf(totalBytes, currBytes));
     }
 
     @Override
@@ -101,6 +139,7 @@
             report(DOWNLOAD_STATUS_COMPLETE);
             report(DOWNLOAD_STATUS_INSTALL);
         }
+        updateDownloadState(STATE_DOWNLOADED, 100);
     }
 
 
@@ -110,6 +149,43 @@
             installedInvoked = true;
             report(DOWNLOAD_STATUS_INSTALLED);
         }
+        updateDownloadState(STATE_INSTALLED, 100);
+    }
+
+    /**
+     * Sets the observer of the download state, replacing any earlier one. The current state is
+     * handed over at once, so an observer set in mid-download need not wait for a callback.
+     *
+     * @param observer the observer, or null to stop being told
+     */
+    public void setDownloadStateObserver(DownloadStateObserver observer) {
+        stateObserver = observer;
+        if (observer != null) {
+            observer.onDownloadStateChanged(downloadState, downloadProgress);
+        }
+    }
+
+    /**
+     * Records the state and tells the observer, but only when the state or the whole percent
+     * differs from the last one. Subclasses fed by other callbacks can call this themselves.
+     */
+    protected void updateDownloadState(int state, int progress) {
+        if (state == downloadState && progress == downloadProgress) {
+            return;
+        }
+        downloadState = state;
+        downloadProgress = progress;
+        if (stateObserver != null) {
+            stateObserver.onDownloadStateChanged(state, progress);
+        }
+    }
+
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     protected void report(int actionType) {
